The roller is an open tube: its 16 flat sides run from one end to the other, but nothing closes the two ends at x = -WIDTH and x = WIDTH. Whenever a roller is seen from an angle that shows an end, you see straight into the hollow inside, or through to the far wall. That happens with both the solid roller and the transparent water roller layered over it. The roller should be a closed solid with flat, lit end faces. They should use the roller's own colour and transparency, and the side faces should look exactly as they do now.

Right now getShape3D stores two vertices for each of the 16 angle steps. The vertex at x = -WIDTH gets the even index 2i and the one at x = WIDTH gets the odd index 2i + 1. It then emits one quad per step, from angle i to angle i + 1, so the IndexedQuadArray is built with FACENMB * 2 = 32 vertices and FACENMB * 4 = 64 indices. Every quad is a side face with a radial normal, and nothing lies in the planes x = ±WIDTH. The shape is a hollow pipe. The comment that calls it a "closed tube" only means it closes around its axis, not at its ends.

The roller is used twice, once at RADIUS with an opaque colour and once at RADIUS + 0.5 as a blended water layer with transparency 0.3. Other objects are placed across it at offsets up to ±0.95 * WIDTH. Seen end-on, the missing ends are a plain gap in the model. That is the weakness I want to fix.

One option is a second geometry per end, such as a triangle fan added to the Shape3D. I prefer to keep everything in the single IndexedQuadArray. It already carries coordinates, one colour and indexed normals, and the caps can share its vertex ring, its colour index 0 and its appearance. Nothing about the material or the transparency attributes has to be duplicated. Whatever transparency the caller asks for applies to the ends automatically, and the water roller's ends blend the same way as its sides.

A 16-gon can be tiled with quads if each quad uses the centre plus three consecutive rim vertices: centre, angle 2k, angle 2k + 1, angle 2k + 2. That gives eight quads per end, each covering two 22.5 degree wedges. Each quad is planar, since all four points share the same x, and it is convex. The angle at the centre is 45 degrees, the angle at the middle rim vertex is the polygon's interior angle of 157.5 degrees, and the other two are 78.75 degrees each. So I only need two new vertices, the centres (-WIDTH, 0, 0) and (WIDTH, 0, 0). I place them right after the 32 ring vertices at indices 32 and 33, which makes the vertex count FACENMB * 2 + 2. The caps reuse the ring vertices by index, so the array stays small.

Winding matters because faces are culled from behind by default. I check the side quads first. The order 2i, 2i+2, 2i+3, 2i+1 gives a cross product of (0, 2W cos, 2W sin) from the first two edges, which points outward, so the existing faces are counter-clockwise seen from outside. For the right cap, centre then increasing angle gives (v_j - c) × (v_j+1 - c) = (sin 22.5°, 0, 0) scaled by r², which is +x and outward. For the left cap the outward direction is -x, so the same vertices go in reverse order: centre, angle 2k + 2, angle 2k + 1, angle 2k.

Normals follow the existing layout. The normal array grows from FACENMB to FACENMB + 2 entries, with (-1, 0, 0) at index FACENMB and (1, 0, 0) at index FACENMB + 1. Each cap quad points all four corners at its flat normal, while the rim vertices keep their radial normals on the side quads because normals are indexed per corner, not per vertex. The colour indices for the new corners are set to 0 explicitly, like the side loop does, so the comment about reading only the first three floats of color stays true.

Order matters in one place. The fix-up after the side loop writes coordIndex[ii - 3] and [ii - 2], and it relies on ii pointing just past the last side quad. The caps must therefore be written after that fix-up, continuing from ii = 64 and ci = 96, ni = 48. With eight iterations each writing eight indices, ii ends at 128, which equals FACENMB * 8, the new index count passed to the IndexedQuadArray. The wrap at the end of each cap comes from (i + 2) % FACENMB, so the last quad reuses angle 0 instead of indexing past the ring. The comment on the fix-up also becomes false: the indices 32 and 33 now exist, as the cap centres. Without the fix-up, the last side quad would run through the centres instead of going out of bounds, and I reword the comment to say that.

Here is an example. Take radius 1 at the right end. Today the shape has 32 vertices, 64 indices and 16 normals, and the end at x = 8 is empty. With the change, the first right-cap quad is indices (33, 1, 3, 5), which is (8, 0, 0), (8, 1, 0), (8, cos 22.5°, sin 22.5°) and (8, cos 45°, sin 45°). The last one is (33, 29, 31, 1), which closes back to angle 0. The first left-cap quad is (32, 4, 2, 0) with normal index 16, and the right caps use normal index 17.

Callers keep the same constructor, the same WIDTH and the same TrnsObj, so all existing uses compile unchanged. The only visible difference is that both ends are now drawn. A test should check that the geometry reports 34 vertices and 128 indices. It should also check that every cap index lies in 0..33 and that the cap normals are exactly ±x. As a sanity check on winding, the cross product of the first two edges of each cap quad should point away from the origin along x. The side quads' indices and normals should be identical to what they are today for indices 0 to 63.

The header comment at the top of the file describes an open tube of 16 sides, so I update it to mention the flat end caps. The "closed tube" remark above the vertex arrays is reworded to match.

@@ -1,6 +1,7 @@
 /*
  * Builds a lit tube of 16 flat sides along the x axis, from -WIDTH to WIDTH, at the given radius,
- * and wraps it in a TrnsObj so it can be placed by transform. getShape3D fills the vertex, normal
+ * closed at both ends by flat caps, and wraps it in a TrnsObj so it can be placed by transform.
+ * getShape3D fills the vertex, normal
  * and index arrays of an indexed quad array and pairs it with a material.
  */
 package jp.gr.java_conf.abagames.river;
@@ -34,12 +35,13 @@
 		// π/2, where y = 0 and z = radius.
 		double baseAng = Math.PI / FACENMB * 2;
 		// Each step adds two vertices at the same angle, one at x = -WIDTH and one at x = WIDTH.
-		// The result is a closed tube along the x axis.
-		float coord[] = new float[3 * FACENMB * 2];
-		int coordIndex[] = new int[4 * FACENMB];
-		int colorIndex[] = new int[4 * FACENMB];
-		float normal[] = new float[3 * FACENMB];
-		int normalIndex[] = new int[4 * FACENMB];
+		// The result is a tube along the x axis. Two centre vertices and two flat normals follow,
+		// for the caps that close each end, and each cap takes FACENMB / 2 quads.
+		float coord[] = new float[3 * (FACENMB * 2 + 2)];
+		int coordIndex[] = new int[4 * FACENMB * 2];
+		int colorIndex[] = new int[4 * FACENMB * 2];
+		float normal[] = new float[3 * (FACENMB + 2)];
+		int normalIndex[] = new int[4 * FACENMB * 2];
 		int ci = 0, ii = 0, ni = 0;
 		for (int i = 0; i < FACENMB; i++) {
 			coord[ci + 0] = -WIDTH;
@@ -65,15 +67,41 @@
 		}
 		// Close the last face back onto the first vertices and normal.
 		coordIndex[ii - 3] = 0;
-		// Without this, the last quad (i = 15) would point at vertices 32 and 33, past the 32 that
-		// are stored.
+		// Without this, the last quad (i = 15) would point at vertices 32 and 33, which are the cap
+		// centres, not the ring.
 		coordIndex[ii - 2] = 1;
 		normalIndex[ii - 3] = normalIndex[ii - 2] = 0;
-		IndexedQuadArray quad = new IndexedQuadArray(FACENMB * 2,
+		// Centre vertices of the caps, stored after the 32 ring vertices, and their flat normals.
+		int leftCenter = FACENMB * 2, rightCenter = FACENMB * 2 + 1;
+		coord[ci + 0] = -WIDTH;
+		coord[ci + 3] = WIDTH;
+		coord[ci + 1] = coord[ci + 2] = coord[ci + 4] = coord[ci + 5] = 0;
+		normal[ni + 0] = -1;
+		normal[ni + 3] = 1;
+		normal[ni + 1] = normal[ni + 2] = normal[ni + 4] = normal[ni + 5] = 0;
+		// Each cap quad joins the centre to three neighbouring ring vertices, covering two wedges.
+		// The right cap runs by rising angle so it faces +x; the left cap runs backwards to face -x.
+		for (int i = 0; i < FACENMB; i += 2) {
+			int a0 = i, a1 = i + 1, a2 = (i + 2) % FACENMB;
+			coordIndex[ii + 0] = leftCenter;
+			coordIndex[ii + 1] = a2 * 2;
+			coordIndex[ii + 2] = a1 * 2;
+			coordIndex[ii + 3] = a0 * 2;
+			coordIndex[ii + 4] = rightCenter;
+			coordIndex[ii + 5] = a0 * 2 + 1;
+			coordIndex[ii + 6] = a1 * 2 + 1;
+			coordIndex[ii + 7] = a2 * 2 + 1;
+			for (int j = 0; j < 8; j++)
+				colorIndex[ii + j] = 0;
+			normalIndex[ii + 0] = normalIndex[ii + 1] = normalIndex[ii + 2] = normalIndex[ii + 3] = FACENMB;
+			normalIndex[ii + 4] = normalIndex[ii + 5] = normalIndex[ii + 6] = normalIndex[ii + 7] = FACENMB + 1;
+			ii += 8;
+		}
+		IndexedQuadArray quad = new IndexedQuadArray(FACENMB * 2 + 2,
 										GeometryArray.COORDINATES |
 										GeometryArray.COLOR_3 |
 										GeometryArray.NORMALS,
-										FACENMB * 4);
+										FACENMB * 8);
 		quad.setCoordinates(0, coord);
 		quad.setCoordinateIndices(0, coordIndex);
 		quad.setColors(0, color);
